The trie's array helpers work on buffers that older versions of a map may still hold, so each of them has to leave its input alone. The array test states this only as an assumption in a comment. Several cases pass a throwaway array that nothing looks at afterwards, so a helper that scribbled on its input while returning the right result would still pass. Every insert, remove and replace case should also confirm that the input buffer is unchanged, and a failure should point at the case that caused it. All expected results stay as they are.

The array cases in arrayOperations compare only what a helper returns. Each one builds an expected array and hands it, with the helper's result, to assertArrayEquals. The buffer that went in is never compared with anything. For a persistent trie that is half of the contract: an update has to give a new buffer, and the old one probably still belongs to an earlier version of the map, so writing to it would silently change data someone else is reading.

The present test knows about this but leans on it instead of checking it. The comment above the first cases says that every expected result assumes a still holds its original five slots. Because a is reused, a stray write is sometimes caught by accident: if insertPair at index 2 damaged a, the next case, which inserts at index 0 and expects all five old slots in the result, would fail. The failure would then land on the wrong assertion and blame the wrong call.

In other places there is not even that accident. The call replaceWithNode(a, 0, 4, node) is the last one to use a, so whatever it does to its input goes unseen. The second replaceWithNode case and both insertPairAndShift cases build their source inline, and once the call returns the test has no reference left to inspect. So the more intricate helpers, the ones that drop something in one spot and insert in another, are the least guarded.

Take insertPairAndShift on k0, 0, node, n0 with indices 2 and 0. A faulty version could close the gap in place first, sliding n0 down to slot 2, and then copy into a larger array. It returns K, 7, k0, 0, n0, exactly what the case expects, so the present assertion passes, while the input has become k0, 0, n0, n0. With the input compared as well, the same fault fails in that very case, at index 2, where node is expected and n0 is found.

The same happens with replaceWithNode(a, 0, 4, node). Suppose it slides k1 and 1 to the front of a before copying. The result k1, 1, node, node is right, and a now reads k1, 1, k1, 1, node. Today nothing notices. Under the new check the comparison fails at index 0, since k0 is expected there. For a correct helper both examples pass before and after, as the expected results do not move.

I want the check in one small helper, assertCopies, which takes the expected result, the source buffer and the operation as a lambda. It takes a snapshot of the source with copyOf, runs the operation on the source itself, compares the result, and then compares the source with the snapshot. The lambda receives the source as its argument, so a case cannot snapshot one array and operate on another by mistake.

The simpler alternative is a single assertion on a at the end of the test. It would cover a, but not the three inline buffers, and it would say only that one of six calls did the damage. Repeating a snapshot and a second assertion by hand around each of the nine calls would be precise but noisy, and the next person to write a case could easily forget it. The file already has assertFailsCheck as a private helper for a repeated check, so a second one beside it fits how the test is written.

Types need a little care. The source has to be Array<Any?>, since that is what a is and what the helpers already accept. For the expected array and for the lambda's return I use Array<out Any?>, which assertArrayEquals takes just as well and which does not tie the test to the exact element type the helpers declare. The inline literals get their element type from the parameter, so they need no explicit type arguments.

The snapshot is shallow, and that is the right depth here. These helpers move slots around, and a slot holding node should still hold an equal one afterwards. A change made inside a child node would not be noticed, because snapshot and source would refer to the same object, but none of the cases asks a helper to touch a child's contents. The size needs no separate check, as an array cannot grow or shrink in place. The second comparison carries its own message, so a write to the input reads differently from a wrong result.

Two comments have to follow. The one that calls the intact buffer an assumption becomes untrue once it is checked, so it should say that the check is what lets the cases share a. The opening comment of the file should mention that the array helpers must leave their input alone, since that is now part of what the test pins down. The indexFragment assertions work on plain numbers and stay as they are.

@@ -2,8 +2,9 @@
  * Tests the trie's flat node buffers, where key/value pairs take the leading slots and child nodes
  * follow them. An entries iterator walks such a buffer: it is given the buffer and the number of
  * pair slots, it yields entries from the pair region, and it reports the node once it reaches the
- * node region. The test also checks the array helpers that insert, remove and replace pairs, and
- * the helper that takes a five-bit hash fragment.
+ * node region. The test also checks the array helpers that insert, remove and replace pairs, each
+ * of which must build a new buffer and leave the one it was given unchanged, and the helper that
+ * takes a five-bit hash fragment.
  */
 package persistent.map.trie
 
@@ -58,35 +59,36 @@
     @Test
     fun arrayOperations() {
         val a = arrayOf<Any?>("k0", 0, "k1", 1, node)
-        // Every expected result below assumes that a still holds its original five slots.
+        // assertCopies checks after each call that a still holds its original five slots, which is
+        // what lets the cases below share it.
         // insertPair opens two slots at the given index, so index 0 prepends the pair.
-        assertArrayEquals(arrayOf("k0", 0, "K", 7, "k1", 1, node), TrieArrayUtils.insertPair(a, 2, "K", 7))
-        assertArrayEquals(arrayOf("K", 7, "k0", 0, "k1", 1, node), TrieArrayUtils.insertPair(a, 0, "K", 7))
-        assertArrayEquals(arrayOf("k0", 0, node), TrieArrayUtils.removePair(a, 2))
+        assertCopies(arrayOf("k0", 0, "K", 7, "k1", 1, node), a) { TrieArrayUtils.insertPair(it, 2, "K", 7) }
+        assertCopies(arrayOf("K", 7, "k0", 0, "k1", 1, node), a) { TrieArrayUtils.insertPair(it, 0, "K", 7) }
+        assertCopies(arrayOf("k0", 0, node), a) { TrieArrayUtils.removePair(it, 2) }
         // removeElement drops a single slot: index 4 removes the node, and index 1 leaves k0
         // without its value.
-        assertArrayEquals(arrayOf("k0", 0, "k1", 1), TrieArrayUtils.removeElement(a, 4))
-        assertArrayEquals(arrayOf("k0", "k1", 1, node), TrieArrayUtils.removeElement(a, 1))
+        assertCopies(arrayOf("k0", 0, "k1", 1), a) { TrieArrayUtils.removeElement(it, 4) }
+        assertCopies(arrayOf("k0", "k1", 1, node), a) { TrieArrayUtils.removeElement(it, 1) }
         // The pair at the first index goes and the node is inserted at the second index minus two.
         // Here k0,0 are removed and node lands at index 2, ahead of the existing child; in the
         // next case k2,2 are removed and node lands at 4.
-        assertArrayEquals(arrayOf("k1", 1, node, node), TrieArrayUtils.replaceWithNode(a, 0, 4, node))
+        assertCopies(arrayOf("k1", 1, node, node), a) { TrieArrayUtils.replaceWithNode(it, 0, 4, node) }
         val n0 = TrieNode<String, Int>(arrayOf())
-        assertArrayEquals(
+        assertCopies(
             arrayOf("k0", 0, "k1", 1, node, n0),
-            TrieArrayUtils.replaceWithNode(arrayOf("k0", 0, "k1", 1, "k2", 2, n0), 4, 6, node)
-        )
+            arrayOf("k0", 0, "k1", 1, "k2", 2, n0)
+        ) { TrieArrayUtils.replaceWithNode(it, 4, 6, node) }
         // insertPairAndShift drops the slot at the first index and inserts the pair at the second
         // index, so the array grows by one. The first case removes node and prepends the pair; the
         // second removes n0 and inserts the pair at 2.
-        assertArrayEquals(
+        assertCopies(
             arrayOf("K", 7, "k0", 0, n0),
-            TrieArrayUtils.insertPairAndShift(arrayOf("k0", 0, node, n0), 2, 0, "K", 7)
-        )
-        assertArrayEquals(
+            arrayOf("k0", 0, node, n0)
+        ) { TrieArrayUtils.insertPairAndShift(it, 2, 0, "K", 7) }
+        assertCopies(
             arrayOf("k0", 0, "K", 7, node),
-            TrieArrayUtils.insertPairAndShift(arrayOf("k0", 0, node, n0), 3, 2, "K", 7)
-        )
+            arrayOf("k0", 0, node, n0)
+        ) { TrieArrayUtils.insertPairAndShift(it, 3, 2, "K", 7) }
         // Takes five bits starting at the shift: 100 shr 5 is 3. For -1 every bit is set, so the
         // result is 31.
         assertEquals(3, TrieArrayUtils.indexFragment(100, 5))
@@ -105,4 +107,18 @@
         }
         throw AssertionError("no IllegalStateException")
     }
+
+    /**
+     * Runs the operation on source and checks its result, then checks that source itself still
+     * holds the slots it had before the call.
+     */
+    private fun assertCopies(
+        expected: Array<out Any?>,
+        source: Array<Any?>,
+        operation: (Array<Any?>) -> Array<out Any?>
+    ) {
+        val before = source.copyOf()
+        assertArrayEquals(expected, operation(source))
+        assertArrayEquals("source buffer was changed", before, source)
+    }
 }
